The Facebook login tests never cover someone who explicitly refuses to share their email: the simulated token leaves email out of the granted permissions but reports nothing as declined. Cover that refusal, and check that granting email on a second attempt in the same session logs the user in.

The token helper takes a profile id and the granted permissions, and always hands AccessToken an empty list for the declined ones. The refusal at the end of the logged-out test therefore works with a token for profile 42 that grants public_profile and says nothing about email. Someone who refuses the email on the consent screen should instead come back with email listed as declined. The app's login code could treat the two differently, depending on whether it looks at granted or declined permissions, and only the first shape is tested. That test also stops at the refusal, so nothing shows that the login can still succeed afterwards.

I want the helper to accept declined permissions while the existing calls stay as they are. An overload with a list of declined permissions ahead of the granted ones does that, and the short form passes an empty list to it. The granted permissions are already varargs, so a second group of strings needs its own type to stay distinguishable; a List does this and is also what the constructor receives today. Building a second AccessToken inside the test would repeat the token string, expiry and source for the sake of one argument.

With the present helper, token("42", "public_profile") yields granted public_profile and declined nothing, and it yields exactly that afterwards. Passing a single-element list holding email as the second argument gives granted public_profile and declined email, which cannot be expressed now.

The new case should pin both halves: the missing-permissions message with the user logged out, then another tap on the Facebook button and a token granting public_profile and email that ends logged in. I use the same nanoTime-based profile for both answers, so it is one person changing their mind, and probably a fresh user at the backend. The second half assumes the refusal leaves the button usable; the logged-out test already taps it again after an error result, but whether this holds after a refused token still has to be checked by running it.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.user.ActingUser_;
@@ -84,7 +85,14 @@
      * application id "0", and an expiry an hour ahead (3600_000 ms).
      */
     private static AccessToken token(String profileId, String... permissions) {
-        return new AccessToken("fb-token-" + profileId, "0", profileId, Arrays.asList(permissions), Collections.<String>emptyList(),
+        return token(profileId, Collections.<String>emptyList(), permissions);
+    }
+
+    /**
+     * The same token, with the given permissions reported as declined by the user.
+     */
+    private static AccessToken token(String profileId, List<String> declined, String... permissions) {
+        return new AccessToken("fb-token-" + profileId, "0", profileId, Arrays.asList(permissions), declined,
                 null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
     }
 
@@ -117,4 +125,18 @@
         assertNotNull(device.screen(), device.find(device.app().getString(R.string.error_missing_facebook_permissions)));
         assertFalse(ActingUser_.getInstance_(device.app()).isLoggedIn());
     }
+
+    @Test
+    public void grantingADeclinedEmailOnTheSecondTryLogsTheUserIn() throws Exception {
+        Device device = openFacebookLogin();
+        String profile = String.valueOf(System.nanoTime());
+        answer(device, "createTokenResult", token(profile, Collections.singletonList("email"), "public_profile"));
+        assertNotNull(device.screen(), device.find(device.app().getString(R.string.error_missing_facebook_permissions)));
+        assertFalse(device.screen(), ActingUser_.getInstance_(device.app()).isLoggedIn());
+
+        // The same user changes their mind and shares the email this time.
+        device.tap("btnFacebook");
+        answer(device, "createTokenResult", token(profile, "public_profile", "email"));
+        assertTrue(device.screen(), ActingUser_.getInstance_(device.app()).isLoggedIn());
+    }
 }
